The buyer order list adapter picks each row's action buttons by order source and state, and almost every branch spells out the same four calls by hand: make the button visible, set its text, attach the row's click listener and set its string tag. The delete-only layout alone appears five times across the two order types. Adding a state or changing how a button is set up means touching many copies and keeping them in step. I want the button setup expressed once, so every state reads as a short statement of which buttons it offers, with no change to any row's buttons, texts, tags or clicks.

Today dealShopOrder and dealMallOrder each switch on the order state and, in each case, set up the second and third action buttons. Setting up a button always takes the same four calls on the same TextView: setVisibility(View.VISIBLE), setText with a string resource, setOnClickListener(mClick) and setTag with a short string such as "del", "pay" or "comment". Hiding a button is a single setVisibility(View.GONE). The branches differ only in which button gets which text and tag, and whether the other button is hidden.

The most repeated shape is "show delete as the second button, hide the third". It appears in shop states 1, 4 and 6, in the mall refund branch, in the expired unpaid mall case, and in mall states 4, 5 and 6. A close variant, "second button only" with a different text and tag, covers the refund application in mall states 0 and 7. The mirror shape, "hide the second, show only the third", covers the settle action in shop state 2 and confirm receipt in mall state 2. The remaining cases show both buttons, as in state 3 of both order types (delete plus comment) and the unexpired unpaid mall order (delete plus pay).

The cost of this repetition is more than the line count. The tag is what the outer listener reads to tell the actions apart, so a copy that sets the text but forgets the tag, or that attaches the listener to the wrong button, gives a button that looks right and does nothing useful. With eight copies of the delete setup, that slip is easy to make and hard to spot.

I plan three small private helpers. The first takes a TextView, a string resource id, a tag and the row's OnSingleClickListener, and applies the four calls. The second shows the second button through the first helper and hides the third. The third hides the second button and shows the third through the first helper. With these, each case becomes one or two calls that name the text and tag directly.

I considered a single helper that takes both buttons' texts and tags and treats a null as "hide". That would fold all cases into one call, but a call such as one with a null text and a null tag says less at the call site than one naming the button that stays visible, and a sentinel for hidden is its own small trap. Splitting into "one button", "second only" and "third only" matches the shapes that actually occur, and both-buttons cases read naturally as two calls to the single-button helper.

I also considered routing the first button, the contact button in the mall branch, through the same helper. Its setup only shows it, sets its text and attaches the listener, and never sets a tag. Using the helper would mean passing a null tag. The first button's tag is probably never set anywhere, so null would change nothing in practice, but leaving those three lines as they are keeps the change free of any such question. The shop branch's hiding of the first button and both cancelCountDown calls stay as they are too.

Ordering inside a branch changes slightly in a few places. The mall refund branch, the expired case and the mall 4, 5, 6 case today hide the third button before setting the second button's text, listener and tag. The helper sets up the second button first and then hides the third. These calls touch different views and none of them triggers a callback that depends on the other, so the row ends up in exactly the same state.

The unexpired unpaid mall order is the one case with a side effect beyond the buttons: startCountDown runs before the buttons are set up. I keep that call first and in place, then follow it with two single-button calls for delete and pay, so the countdown binding is untouched.

The default branches in both switches keep doing nothing. In the shop branch that means an unlisted state, including the fallback 0 from TurnsUtils.getInt, still leaves the second and third buttons as the recycled row had them. The mall default does the same. The comments that say so remain accurate. I must not accidentally make the default hide buttons, since that would be a behaviour change the task does not ask for.

Two comments sit inside the code I am folding. The note in shop state 1 about the tag string letting the shared listener tell the delete action apart now belongs on the single-button helper, because that is where every tag gets set, so I move its meaning into the helper's doc comment. The note in shop state 2 that only the third button is shown stays as a line comment above the call, where it still describes what happens.

As a worked example, take a shop order with state 3. Today case 3 makes the second button visible with the delete text, the listener and the tag "del", then the third visible with the comment text, the listener and the tag "comment". Afterwards case 3 calls the single-button helper on the second button with R.string.order_state_del and "del", and on the third with R.string.order_state_comment and "comment". The row ends with the same two visible buttons carrying the same texts, tags and listener.

A second example is a mall order with refund state 0 and order state -1. With an expire time of "600", orderTime is 600, which is greater than 0, so startCountDown runs and both delete and pay are shown, before and after the change. With "0", orderTime is 0, the else branch runs, and today the code shows delete as the second button and hides the third. Afterwards the second-only helper with the delete text and "del" produces the same result. A nonzero refund state still short-circuits to that same delete-only layout through the same helper.

Nothing in the adapter's public surface moves. The constructor, setCountDownTask and getView keep their signatures, so the fragment, which constructs the adapter with its listener and calls setCountDownTask with a task or null, compiles and behaves as before. The new helpers are private and need no imports, since TextView and View are already imported and the string resources are plain int ids.

A test that binds one row per listed state for each source type, with refund state 0 and nonzero, and then records the visibility, text resource and tag of the second and third buttons, should pin this down. It should give identical results before and after the change. It is also worth confirming that clicking each visible button delivers the row's position to the listener, and that an unlisted state leaves a recycled row's buttons untouched.

@@ -138,45 +138,20 @@
 		// buttons as the recycled row had them.
 		switch (orderState) {
 		case 1:
-			holder.operSecondTextView.setVisibility(View.VISIBLE);
-			holder.operSecondTextView.setText(R.string.order_state_del);
-			holder.operSecondTextView.setOnClickListener(mClick);
-			// The tag string is what lets the shared listener tell this delete action apart from
-			// the other buttons.
-			holder.operSecondTextView.setTag("del");
-
-			holder.operThirdTextView.setVisibility(View.GONE);
+			showSecondOperOnly(holder, R.string.order_state_del, "del", mClick);
 			break;
 
 		case 2:
-
-			holder.operSecondTextView.setVisibility(View.GONE);
-			holder.operThirdTextView.setVisibility(View.VISIBLE);
-			holder.operThirdTextView.setText(R.string.order_state_settle);
-			holder.operThirdTextView.setOnClickListener(mClick);
 			// Only the third button is shown for state 2, so the settle action stands alone.
-			holder.operThirdTextView.setTag("settle");
+			showThirdOperOnly(holder, R.string.order_state_settle, "settle", mClick);
 			break;
 		case 3:
-			holder.operSecondTextView.setVisibility(View.VISIBLE);
-			holder.operSecondTextView.setText(R.string.order_state_del);
-			holder.operSecondTextView.setOnClickListener(mClick);
-			holder.operSecondTextView.setTag("del");
-
-			holder.operThirdTextView.setVisibility(View.VISIBLE);
-			holder.operThirdTextView.setText(R.string.order_state_comment);
-			holder.operThirdTextView.setOnClickListener(mClick);
-			holder.operThirdTextView.setTag("comment");
-
+			showOperButton(holder.operSecondTextView, R.string.order_state_del, "del", mClick);
+			showOperButton(holder.operThirdTextView, R.string.order_state_comment, "comment", mClick);
 			break;
 		case 4:
 		case 6:
-			holder.operSecondTextView.setVisibility(View.VISIBLE);
-			holder.operSecondTextView.setText(R.string.order_state_del);
-			holder.operSecondTextView.setOnClickListener(mClick);
-			holder.operSecondTextView.setTag("del");
-
-			holder.operThirdTextView.setVisibility(View.GONE);
+			showSecondOperOnly(holder, R.string.order_state_del, "del", mClick);
 			break;
 		default:
 			break;
@@ -198,11 +173,7 @@
 		int refundState = TurnsUtils.getInt(getList().get(position).getRefundState(), 0);
 		// Any nonzero refund state overrides the order state and offers only delete.
 		if (refundState != 0) {
-			holder.operSecondTextView.setVisibility(View.VISIBLE);
-			holder.operThirdTextView.setVisibility(View.GONE);
-			holder.operSecondTextView.setText(R.string.order_state_del);
-			holder.operSecondTextView.setOnClickListener(mClick);
-			holder.operSecondTextView.setTag("del");
+			showSecondOperOnly(holder, R.string.order_state_del, "del", mClick);
 		} else {
 			// 待付款--取消订单---去付款
 			int orderState = TurnsUtils.getInt(getList().get(position).getOrderState(), 0);
@@ -215,22 +186,11 @@
 				if (orderTime > 0) {
 					// 未过期
 					startCountDown(position, holder);
-					holder.operSecondTextView.setVisibility(View.VISIBLE);
-					holder.operSecondTextView.setText(R.string.order_state_del);
-					holder.operSecondTextView.setOnClickListener(mClick);
-					holder.operSecondTextView.setTag("del");
-
-					holder.operThirdTextView.setVisibility(View.VISIBLE);
-					holder.operThirdTextView.setText(R.string.order_state_pay);
-					holder.operThirdTextView.setOnClickListener(mClick);
-					holder.operThirdTextView.setTag("pay");
+					showOperButton(holder.operSecondTextView, R.string.order_state_del, "del", mClick);
+					showOperButton(holder.operThirdTextView, R.string.order_state_pay, "pay", mClick);
 				} else {
 					// 过期
-					holder.operSecondTextView.setVisibility(View.VISIBLE);
-					holder.operThirdTextView.setVisibility(View.GONE);
-					holder.operSecondTextView.setText(R.string.order_state_del);
-					holder.operSecondTextView.setOnClickListener(mClick);
-					holder.operSecondTextView.setTag("del");
+					showSecondOperOnly(holder, R.string.order_state_del, "del", mClick);
 				}
 
 				break;
@@ -238,11 +198,7 @@
 			case 0:
 			case 7:
 				// 待发货
-				holder.operSecondTextView.setVisibility(View.VISIBLE);
-				holder.operThirdTextView.setVisibility(View.GONE);
-				holder.operSecondTextView.setText(R.string.order_state_refund_apply);
-				holder.operSecondTextView.setOnClickListener(mClick);
-				holder.operSecondTextView.setTag("refund");
+				showSecondOperOnly(holder, R.string.order_state_refund_apply, "refund", mClick);
 				break;
 			case 1:
 				// 退款中
@@ -252,31 +208,16 @@
 				holder.operThirdTextView.setVisibility(View.GONE);
 				break;
 			case 2:
-				holder.operSecondTextView.setVisibility(View.GONE);
-				holder.operThirdTextView.setVisibility(View.VISIBLE);
-				holder.operThirdTextView.setText(R.string.order_state_confirm_receipt);
-				holder.operThirdTextView.setOnClickListener(mClick);
-				holder.operThirdTextView.setTag("confirm_receipt");
+				showThirdOperOnly(holder, R.string.order_state_confirm_receipt, "confirm_receipt", mClick);
 				break;
 			case 3:
-				holder.operSecondTextView.setVisibility(View.VISIBLE);
-				holder.operSecondTextView.setText(R.string.order_state_del);
-				holder.operSecondTextView.setOnClickListener(mClick);
-				holder.operSecondTextView.setTag("del");
-
-				holder.operThirdTextView.setVisibility(View.VISIBLE);
-				holder.operThirdTextView.setText(R.string.order_state_comment);
-				holder.operThirdTextView.setOnClickListener(mClick);
-				holder.operThirdTextView.setTag("comment");
+				showOperButton(holder.operSecondTextView, R.string.order_state_del, "del", mClick);
+				showOperButton(holder.operThirdTextView, R.string.order_state_comment, "comment", mClick);
 				break;
 			case 4:
 			case 5:
 			case 6:
-				holder.operSecondTextView.setVisibility(View.VISIBLE);
-				holder.operThirdTextView.setVisibility(View.GONE);
-				holder.operSecondTextView.setText(R.string.order_state_del);
-				holder.operSecondTextView.setOnClickListener(mClick);
-				holder.operSecondTextView.setTag("del");
+				showSecondOperOnly(holder, R.string.order_state_del, "del", mClick);
 				break;
 			// Unlisted states leave the second and third buttons unchanged from the row's previous
 			// bind.
@@ -285,6 +226,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows an action button with the given text and routes its clicks to the row's listener. The
+	 * tag string is what lets the shared listener tell this action apart from the other buttons.
+	 */
+	private void showOperButton(TextView button, int textId, String tag, OnSingleClickListener mClick) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(textId);
+		button.setOnClickListener(mClick);
+		button.setTag(tag);
+	}
+
+	/**
+	 * Shows the second action button with the given text and tag, and hides the third.
+	 */
+	private void showSecondOperOnly(ViewHolder holder, int textId, String tag, OnSingleClickListener mClick) {
+		showOperButton(holder.operSecondTextView, textId, tag, mClick);
+		holder.operThirdTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the second action button and shows the third with the given text and tag.
+	 */
+	private void showThirdOperOnly(ViewHolder holder, int textId, String tag, OnSingleClickListener mClick) {
+		holder.operSecondTextView.setVisibility(View.GONE);
+		showOperButton(holder.operThirdTextView, textId, tag, mClick);
 	}
 
 	private void setBaseInfoByModel(int position, ViewHolder holder, OnSingleClickListener mClick) {
